On the terms screen, the round button always leaves the screen. A reader who starts on the terms and conditions, follows a link to the privacy policy and taps the button is dropped out altogether, and has to reopen the screen to carry on with the terms. The button should first return the reader to the page they came from, with the title changing to suit that page, and leave the screen only when there is no earlier page. Jumping around within one page should not cost extra taps. A reader who followed no link should notice nothing new.

The fab is the way out of this screen, and its click listener does one thing: it calls `selectedActivity.onBackPressed()`. It never asks the `webView` whether the reader has moved on from the first page. Yet moving on is an ordinary thing to do here, because `shouldOverrideUrlLoading` loads the privacy page and every link other than a mailto one into the same view. The screen lets people go forward through pages and gives them no step back.

The view already keeps what I need. Each `view.loadUrl(url)` for a followed link leaves an entry in the WebView's own history, so I don't need a list of visited pages in the fragment. A stack of my own would have to be kept in step with reloads, and the view's history does that for me: the `view.reload()` after a mailto link stays on the current entry, so writing an email does not count as a page visited.

The obvious solution is `canGoBack()` followed by `goBack()`. It falls short in two ways. The first is the title. Today it is set in `onViewCreated` and in the link branches of the web client, and moving through history does not pass through `shouldOverrideUrlLoading`. A plain `goBack()` from the privacy page would show the terms under the privacy title.

The second is anchors. Long legal pages tend to have a table of contents, and a jump to a section adds a history entry of its own. With `goBack()`, someone who used three section links would have to tap the button three times before the screen even began to close, where today one tap is enough. So I look backwards from the current index for the nearest entry whose URL, with anything from `#` onwards cut off, differs from the current page, and move there in one go with `goBackOrForward`. If there is none, the listener falls through to `onBackPressed()` as it does now.

For the title I considered setting it whenever a page starts, which would cover every kind of navigation at once. I decide against it because `TermsPolicyFragment` extends this class and runs its own code after `super.onViewCreated`. It may well set a title of its own there, and a page start arriving later would overwrite it. Setting the title at the moment of stepping back touches only the new case.

That makes a third place needing the choice between the two titles, so the choice moves into one private function shared by all of them. It keeps the present rule: only the exact privacy asset URL gives `R.string.privacy_policy`, and anything else, null included, gives `R.string.terms_and_condition`. With that in place, the separate privacy branch in `shouldOverrideUrlLoading` does the same as the final `else`, so the two can become one. The privacy URL does not begin with `mailto:`, so it still ends up being loaded in the view with the privacy title.

Take a history where the terms page is entry 0 and `file:///android_asset/bootstrap-4.3.1-dist/OPP.html` is entry 1, the current one. Under the present lines a tap calls `onBackPressed()` at once. Under the new lines the search starts at index 0, finds a different page, sets the terms title and calls `goBackOrForward(-1)`. The next tap has current index 0, nothing to search, and so reaches `onBackPressed()`.

Now take four entries: the terms page, the terms page at `#s2`, the privacy page, and the privacy page at `#s5`, with the last one current. Index 2 is the same page once the anchor is cut, so it is passed over, and index 1 is chosen with a step of -2. The reader lands on the section of the terms they left from. If the history holds only the terms page and its `#s2` entry, no other page is found and the first tap leaves. The title lookup on the way back also uses the URL without its anchor, since the exact comparison would otherwise give a privacy entry ending in `#s5` the terms title.

An empty history needs no special treatment. `currentIndex` is -1 there, the range from -2 down to 0 is empty, and the function returns false. Stepping back is a page load like any other, so `url` should follow it through the existing page-start handling, and the field then names the page on screen.

Some limits are deliberate. The system back button does not go through this listener, so it keeps its present behaviour; how `MainActivity` handles it would need checking before I touched that. `TermsPolicyFragment` gets the new behaviour as well, unless it installs its own click listener after the super call. A web page that forwards by script could send the reader forward again after a step back, which is probably irrelevant for bundled pages but worth trying with any outside link they contain.

A test should pin down four things: one tap on a freshly opened screen leaves it; after a link to the privacy page, one tap shows the terms page with the terms title and a second one leaves; a jump to an anchor adds no taps; and returning to a privacy entry that carries an anchor shows the privacy title. The existing screen test that opens this fragment from the navigation menu looks like the natural starting point. The comment at the top of the source calls the fab a back button without saying what it goes back to, so it should spell out the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page, either the terms and conditions or the privacy policy, in the WebView
- * inherited from WebFragment. The activity title matches the page, and the fab acts as a back
- * button. TermsWebClient takes over every navigation: the privacy page and other links load in the
+ * inherited from WebFragment. The activity title matches the page. The fab acts as a back button:
+ * it first steps back through the pages read in this view, and leaves the screen once there is no
+ * earlier one. TermsWebClient takes over every navigation: the privacy page and other links load in the
  * same view with the title switched, while mailto links are handed to an email app as a send
  * intent. Each page start is written back to url.
  */
@@ -37,21 +38,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fab.setOnClickListener {
-            selectedActivity.onBackPressed()
+            // The screen is left only when the reader is on the first page.
+            if (!stepBackToEarlierPage()) {
+                selectedActivity.onBackPressed()
+            }
         }
         fab.setImageResource(R.drawable.ic_check)
         fab.setColorFilter(PorterDuffColorFilter(resources.getColor(R.color.colorHeaderText, null), PorterDuff.Mode.SRC_ATOP))
-        // Only this exact asset URL gets the privacy title; any other value, null included, gets
-        // the terms title.
-        val titleId = if (url == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") {
+        showTitleFor(url)
+        webView.setBackgroundColor(selectedActivity.getColor(R.color.colorPrimaryLight))
+        webView.loadUrl(url)
+        webView.webViewClient = TermsWebClient()
+    }
+
+    /**
+     * Sets the activity title that goes with a page. Only the exact URL of the privacy asset gets
+     * the privacy title; any other value, null included, gets the terms title.
+     */
+    private fun showTitleFor(pageUrl: String?) {
+        val titleId = if (pageUrl == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") {
             R.string.privacy_policy
         } else {
             R.string.terms_and_condition
         }
         selectedActivity.setTitle(getString(titleId))
-        webView.setBackgroundColor(selectedActivity.getColor(R.color.colorPrimaryLight))
-        webView.loadUrl(url)
-        webView.webViewClient = TermsWebClient()
+    }
+
+    /**
+     * Moves the view to the page read before the current one and switches the title to match.
+     * Returns false, with view and title untouched, when the history holds no earlier page.
+     */
+    private fun stepBackToEarlierPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentPage = withoutAnchor(history.currentItem?.url)
+        // A jump to an anchor adds a history entry of its own, so entries for the page already on
+        // screen are passed over.
+        val earlier = (current - 1 downTo 0).firstOrNull { index ->
+            withoutAnchor(history.getItemAtIndex(index).url) != currentPage
+        } ?: return false
+        // Moving through history skips shouldOverrideUrlLoading, so the title is switched here.
+        showTitleFor(withoutAnchor(history.getItemAtIndex(earlier).url))
+        webView.goBackOrForward(earlier - current)
+        return true
+    }
+
+    /** Cuts off the part from '#' on, so that all sections of a page compare as equal. */
+    private fun withoutAnchor(pageUrl: String?): String? {
+        return pageUrl?.substringBefore('#')
     }
 
     override fun onDestroyViewHook() {
@@ -70,10 +104,7 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") {
-                selectedActivity.setTitle(getString(R.string.privacy_policy))
-                view.loadUrl(url)
-            } else if (url.startsWith("mailto:")) {
+            if (url.startsWith("mailto:")) {
                 // Fields missing from the mailto link become empty strings, so EXTRA_EMAIL and
                 // EXTRA_CC each still get a one-element array.
                 val mailTo = MailTo.parse(url)
@@ -92,7 +123,7 @@
                 // Reloads the current page in place, so the view stays where it was.
                 view.reload()
             } else {
-                selectedActivity.setTitle(getString(R.string.terms_and_condition))
+                showTitleFor(url)
                 view.loadUrl(url)
             }
             // Returning true means the WebView never follows a link on its own; each branch above
